The server-supplied part of the domain list in UIInstantDomain is unreliable. If the IInstantStaticFile service is absent at the first check, its domains are never fetched for the rest of the process, so valid instant URLs keep being rejected. An update published between the initial read and the callback registration is missed, and a check that runs during an update can see an empty server list. Server domains should load once the service becomes available, without a service lookup on every check, and no update should be lost or briefly empty the list. Matching rules must stay the same.

The server-supplied domains have three separate weaknesses today, and all of them come from how the list is loaded and replaced, not from how a host is compared with an entry. Each one makes isInstantUrl answer false for a host that the server list contains. I treat them as one job, because they meet in the same field and in the same few functions.

The first weakness is the one-shot flag. ensureInitialized sets domainsLoaded to true before it calls addBuiltinDomains and loadServerDomains. Inside loadServerDomains, both steps go through getStaticFile() with a safe call, so a null service silently skips the read and the registration. The next call returns at the domainsLoaded check. No callback has been registered either, so nothing can fill the list later unless some other code calls loadServerDomains directly.

Take a server list that holds ".b.com" and a URL whose host is "a.b.com", and assume that no other list covers that host. If the service is null at the first check, the present code returns false, and it returns false again an hour later, although the service may have been available for most of that time. With the new code the first check still returns false, because there is nothing to match against yet. A check at least 2000 ms later looks the service up again, loads ".b.com" and returns true.

The second weakness is the order of the two service calls. The present code reads serverDomain first and registers the callback afterwards. Suppose the read returns a list with only "a.com", and the service then publishes a list with "a.com" and "c.com" before the registration reaches it. Unless registering also replays the current list, which the code does not rely on, "c.com" stays unknown until the next update. Registering first closes that gap, because any later change either arrives through onDomains or is already contained in the list that is read.

Registering first creates a new race, though. onDomains can deliver the newer list while the older one is still on its way back from the read, and storing the read result unconditionally would then overwrite new data with old. So the result of the read may only be stored if no update has arrived since the load began.

The third weakness is the replacement itself. onDomains calls serverDomains.clear() and then addAll. CopyOnWriteArrayList protects a loop that is already running, but it does not make two calls atomic. If the list holds "a.com" and an update delivers "a.com" again, a check that starts its loop between the two calls iterates over nothing and rejects "a.com", although both the old and the new list contain it.

One construct solves both the replacement and the race: an AtomicReference to an immutable ServerRules object. onDomains builds the next object completely and stores it with a single set. loadServerDomains remembers the reference before it registers, and publishes the read result with compareAndSet. Every update creates a new object, even for a null or empty list, so an unchanged reference reliably means that no update has come in. If the exchange fails, the list from the callback stays and a log line says so.

A lock around clear and addAll would be the obvious alternative, but every check would then have to take it as well. Using the monitor of ensureInitialized for that would be worse. That monitor is held while the service is being called, and an update that arrives on another thread would have to wait for it. If the service in turn waited for the callback to return, both sides would be stuck. With the atomic reference, onDomains never waits for anything.

Since the list becomes an object that is built once per update, I let its constructor separate the two kinds of entry. Entries with a leading dot go into a list and are compared with endsWith, which is case-sensitive as before. All other entries go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal exactly when equals with ignoreCase does. So ".b.com" still matches "a.b.com" but neither "b.com" nor "a.B.com", and an entry "C.com" still matches the host "c.com". The order in which the two kinds are tried differs, but the answer is only yes or no, so this has no effect.

For the retry I split domainsLoaded into builtinsAdded and serverLoadStarted. The built-in hosts are appended without de-duplication, so they must not be added again on each attempt. Checks may run often, and I don't know what a lookup in ServiceLocator costs, so an absent service is looked up at most once every 2000 ms by ensureInitialized. I measure that with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The value is a compromise: short enough that a service that starts late is noticed quickly, and long enough that a burst of checks causes one lookup.

serverLoadStarted becomes true as soon as the service is found, before either call to it. This keeps the present behaviour for exceptions: if one of those calls throws, the exception reaches the caller of that one check, and later checks neither throw again nor reload. One detail does differ. If the registration itself throws, the list has not been read at that point, whereas today the read comes first. I accept that, because a service that fails on one call will probably fail on the other too.

loadServerDomains is public, so it has to remain useful when it is called directly. It still asks the service each time and ignores the retry interval, and the result replaces the list unless an update arrives during the call. It now writes the retry state, so I mark it @Synchronized. The monitor is reentrant, so the call from ensureInitialized is unaffected. A null serverDomain still leaves the current list alone, while a null list in onDomains still empties it. Whether any code outside this object calls the function should be checked, but its signature does not change.

Several comments describe the old scheme and have to follow. The header speaks of CopyOnWriteArrayList and of a read followed by a registration. The comment in isInstantUrl mentions a one-time load. The comment on onDomains promises an exact number of entries, which a set that merges duplicates no longer guarantees.

Tests should use a fake service and a controllable clock. With the service absent, a second check within 2000 ms must not cause another lookup, and a check after that must load the list. A fake that calls onDomains from inside registerDomainCallback with one list and returns another from serverDomain should leave the callback's list in force. A null update must leave no server domains. The matching examples above, including the two case variants, should be fixed as well, so that the split into a set and a suffix list cannot drift from the old rules.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a URL's host belongs to an allow list drawn from three sources: server-supplied
  * domains, suffix domains and built-in exact hosts. Every isInstantUrl call first runs
- * ensureInitialized, which fills the built-in hosts once, then reads the server list from the
- * IInstantStaticFile service and registers a callback that replaces that list on each later
- * update. The lists are CopyOnWriteArrayList, so a callback update can swap server domains while a
- * check is iterating without breaking the loop. getHost2 extracts the host with java.net.URI, and
- * any parse failure simply counts as not allowed.
+ * ensureInitialized, which fills the built-in hosts once, then registers a callback with the
+ * IInstantStaticFile service and reads the current server list from it. While that service is
+ * absent, later calls look for it again, at most once per SERVICE_RETRY_INTERVAL_MS.
+ *
+ * The server list is held as one immutable ServerRules object. An update builds the next object
+ * completely and then swaps it in, so a check sees either the old list or the new one, never an
+ * empty list in between. getHost2 extracts the host with java.net.URI, and any parse failure simply
+ * counts as not allowed.
  */
 package com.heytap.pictorial.service.instant
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.heytap.browser.tools.util.AppEnvUtils
@@ -23,7 +27,9 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
@@ -33,8 +39,11 @@
 
     /**
      * 已从 server 加载的判定域名列表
-     */
-    private val serverDomains: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+     *
+     * Every update stores a newly created ServerRules, even for an empty list, so an unchanged
+     * reference means that no update has arrived.
+     */
+    private val serverRules = AtomicReference(ServerRules(emptyList()))
     /** 　Suffix Domains
      */
     private val suffixDomains: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
@@ -44,20 +53,37 @@
     private val exactDomains: CopyOnWriteArrayList<String>
 
     /**
-     * Set to true before loading starts, so loading runs at most once; if the service is absent
-     * then, server domains stay empty and are not fetched again.
-     */
-    private var domainsLoaded = false
-
-    /**
-     * Each update replaces the whole server list: an update with 3 entries leaves exactly 3,
-     * however many were there before, and a null list leaves it empty.
+     * Keeps frequent checks from looking the service up on every call while it is absent.
+     */
+    private const val SERVICE_RETRY_INTERVAL_MS = 2000L
+
+    /**
+     * Set to true before the built-in hosts are added, so ensureInitialized adds them only once,
+     * however often the service has to be looked up.
+     */
+    private var builtinsAdded = false
+
+    /**
+     * Set to true once the service has been found, before it is called. An exception from the
+     * service therefore does not lead to another automatic load.
+     */
+    private var serverLoadStarted = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which ensureInitialized looks for an absent
+     * service again.
+     */
+    private var nextServiceLookupAt = 0L
+
+    /**
+     * Each update replaces the whole server list in one step: afterwards only the entries of that
+     * update count, however many were there before, and a null list leaves it empty. Takes no lock,
+     * because an update can arrive while loadServerDomains is still waiting for the service.
      */
     private val callback: IDomainCallback.Stub = object : IDomainCallback.Stub() {
         override fun onDomains(domains: MutableList<String>?) {
             Logger2.info(TAG, "onDomains update: ${domains?.size}")
-            serverDomains.clear()
-            domains?.also { serverDomains.addAll(it) }
+            serverRules.set(ServerRules(domains ?: emptyList()))
         }
     }
 
@@ -70,7 +96,8 @@
 
     @JvmStatic
     fun isInstantUrl(url: String): Boolean {
-        // Runs before the empty check, so even an empty url triggers the one-time load.
+        // Runs before the empty check, so even an empty url triggers the load, or a new lookup of
+        // an absent service if one is due.
         ensureInitialized()
         if (TextUtils.isEmpty(url)) {
             Logger2.debug(TAG, "url =${url}")
@@ -79,13 +106,9 @@
         val host = getHost2(url)
         if (DebugSwitch.isDebug()) Logger2.debug(TAG, "host =${host}")
         if (TextUtils.isEmpty(host)) return false
-        // A server entry with a leading dot matches by suffix, case-sensitively: ".b.com" matches
-        // "a.b.com" but not "b.com". Entries without a dot need an exact, case-insensitive match.
-        for (item in serverDomains) {
-            if (item.startsWith(".")) {
-                if (host?.endsWith(item) == true) return true
-            } else if (host.equals(item, ignoreCase = true)) return true
-        }
+        // Works on one complete server list; an update that lands during this check counts from the
+        // next check on.
+        if (host != null && serverRules.get().matches(host)) return true
         // Compared with a plain case-sensitive endsWith, so any leading dot must be part of the
         // entry itself.
         for (item in suffixDomains) {
@@ -112,26 +135,68 @@
     }
 
     /**
-     * Locked on the object so that concurrent first calls load only once.
+     * Locked on the object so that concurrent first calls load only once. Until the service has
+     * been found, a call made after the retry interval looks for it again.
      */
     @Synchronized
     fun ensureInitialized() {
-        if (domainsLoaded) return
-
-        domainsLoaded = true
-        addBuiltinDomains()
+        if (!builtinsAdded) {
+            builtinsAdded = true
+            addBuiltinDomains()
+        }
+
+        if (serverLoadStarted) return
+        if (SystemClock.elapsedRealtime() < nextServiceLookupAt) return
         loadServerDomains()
     }
 
+    /**
+     * Registers for updates and reads the current server list, or schedules the next lookup if the
+     * service is absent. A direct call does not wait for the retry interval and always asks the
+     * service again.
+     */
+    @Synchronized
     fun loadServerDomains() {
-        // Takes an initial snapshot, then registers for updates; each step looks the service up
-        // again and is skipped if it returns null.
-        getStaticFile()?.serverDomain?.apply { serverDomains.clear();serverDomains.addAll(this)}
-        getStaticFile()?.registerDomainCallback(callback)
+        val staticFile = getStaticFile()
+        if (staticFile == null) {
+            nextServiceLookupAt = SystemClock.elapsedRealtime() + SERVICE_RETRY_INTERVAL_MS
+            Logger2.info(TAG, "service absent, next lookup in $SERVICE_RETRY_INTERVAL_MS ms")
+            return
+        }
+        serverLoadStarted = true
+
+        // Registers before reading, so a change made between the two calls is not missed: it is
+        // either delivered to the callback or already part of the list that is read.
+        val rulesBeforeLoad = serverRules.get()
+        staticFile.registerDomainCallback(callback)
+        val domains = staticFile.serverDomain ?: return
+
+        // An update delivered in the meantime may be newer than the list just read, so it wins.
+        if (!serverRules.compareAndSet(rulesBeforeLoad, ServerRules(domains))) {
+            Logger2.info(TAG, "onDomains update arrived during load, keeping it")
+        }
     }
 
     fun getStaticFile(): IInstantStaticFile? =
         ServiceLocator.getService(IInstantStaticFile::class.java)
+
+    /**
+     * One complete server list, which never changes after construction. An entry with a leading dot
+     * matches by suffix, case-sensitively: ".b.com" matches "a.b.com" but not "b.com". An entry
+     * without a leading dot needs an exact, case-insensitive match.
+     */
+    private class ServerRules(domains: Collection<String>) {
+        private val suffixes: List<String> = domains.filter { it.startsWith(".") }
+
+        // This order treats two strings as equal exactly when equals(ignoreCase = true) does.
+        private val hosts: Set<String> =
+            domains.filterNotTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) {
+                it.startsWith(".")
+            }
+
+        fun matches(host: String): Boolean =
+            hosts.contains(host) || suffixes.any { host.endsWith(it) }
+    }
 
     /**
      * Hosts are appended without de-duplication, so a host listed twice does no harm, because
